After the support chat screen is recreated, for example on rotation, its state always comes back as Loading, even if a chat was already open. The restored state should return to the content the user last saw, so an open chat does not fall back to the loading view.

The map built in save holds url, token and webimState, but not contentState. In restore, initialContentState is hard-coded to ChatWebViewScreenState.ContentState.Loading. The data a chat needs therefore survives recreation, while the fact that the chat was open is lost. The screen can leave Loading only when something sets contentState again, probably a fresh Initialization event passed to handleEvent. I still have to check whether the view model sends that event again when it outlives the recreation.

I want to store contentState in the same map as a short string and translate it back in restore. Putting the ContentState object itself into the map would only work if the saveable registry accepted its type, which probably means making the class Parcelable just for this. Guessing the content from a non-empty url or from webimState would be fragile, because neither value says which chat was on screen. A when over contentState in save also has to be exhaustive, so a new kind of content cannot be forgotten there.

Take a state with contentState TalkMe and some url. Today it comes back with the same url but with Loading. With the new key, save writes "talkMe" and restore returns TalkMe with that url. A state saved while still loading writes "loading" and comes back as Loading, as it does now. A map without the key, or with an unknown value, also falls back to Loading, so state saved before this change restores as before.

The other three entries keep their keys and fallbacks. The comment on saver() says that contentState is not saved, so it has to change too. BBFSupportChat branches on the content state, so its chat branches may now be composed right after recreation, before any event arrives. That is worth checking on a device. A test should send each of the three states through the saver, and restore one map without the contentState key and expect Loading.

@@ -37,14 +37,20 @@
 
     companion object {
         /**
-         * Only url, token and webimState are saved, and contentState is not, so a restored state
-         * always starts at Loading. The saved url comes back as initialCurrentNamespace. A missing
-         * or non-string url becomes "", and a missing webimState becomes a default WebimState().
+         * contentState is saved as a string next to url, token and webimState, so a restored state
+         * returns to the content it last showed. A missing or unknown contentState becomes Loading.
+         * The saved url comes back as initialCurrentNamespace. A missing or non-string url becomes
+         * "", and a missing webimState becomes a default WebimState().
          */
         fun saver(): Saver<ChatWebViewScreenStateImpl, Any> {
             return mapSaver(
                 save = {
                     mapOf(
+                        "contentState" to when (it.contentState) {
+                            ContentState.Loading -> "loading"
+                            ContentState.TalkMe -> "talkMe"
+                            ContentState.Webim -> "webim"
+                        },
                         "url" to it.url,
                         "token" to it.token,
                         "webimState" to it.webimState
@@ -52,7 +58,11 @@
                 },
                 restore = {
                     ChatWebViewScreenStateImpl(
-                        initialContentState = ChatWebViewScreenState.ContentState.Loading,
+                        initialContentState = when (it["contentState"]) {
+                            "talkMe" -> ContentState.TalkMe
+                            "webim" -> ContentState.Webim
+                            else -> ContentState.Loading
+                        },
                         initialCurrentNamespace = it["url"] as? String ?: "",
                         initialToken = it["token"] as? String,
                         initialWebimState = it["webimState"] as? ChatWebViewScreenStateImpl.WebimState
